Loading the address data can leave the picker's three lists in a bad state. If a second- or third-level entry has the wrong shape, the load returns false, but the caller's lists already hold some of the names and differ in length. Loading again into the same lists repeats every first-level name. A third-level entry that is not a string is accepted with a true result and can only fail later. A successful load should leave exactly the asset's names in the lists, a failed load should leave them as they were, and non-string entries should count as failure.

`getAddressDatas` promises three lists whose indexes line up, and it reports success with a Boolean. The promise only holds in one situation: the lists are empty on entry and every node of the parsed tree has the expected shape. Outside that situation the function writes into the caller's lists anyway, and the Boolean does not say what state they are in.

The root cause is that the caller's lists double as working storage. `options1Items.addAll(map.keys)` runs before any second-level node has been looked at, and the loop then appends to `options2Items` and `options3Items` one first-level name at a time. When a cast fails inside the loop, the catch returns false, but everything appended so far stays. The comment above the loop admits this, so it is known behaviour, but it is not useful to anyone.

Take an asset with `{"A":{"a":["x"]},"B":{"b":"y"}}` and three empty lists. Today `options1Items` becomes A and B, `options2Items` receives the lists for both names, and then the cast of the string y to `ArrayList` throws. `options3Items` holds one entry while the other two lists hold two, and the result is false. With the change the result is still false, but all three lists are still empty, exactly as they were passed in.

The loop bound causes a second problem. It runs over `options1Items.size`, which counts whatever the list held before the call as well as the new keys. With a good asset containing A and B, a second call on the same lists makes `options1Items` A, B, A, B. The loop then runs four times and appends four entries to lists that already hold two, so `options2Items` and `options3Items` end at six. The first column would show every name twice. With the change, the second call leaves two entries in each list, the same as the first.

A third gap sits in the cast of the third level. `as ArrayList<String>` is unchecked for its element type, because generics are erased at run time, so only the list itself is verified. The existing comment says that any shape other than arrays of strings gives a false result, and that is not true for the elements. An array such as `["y",7]` passes, the function returns true, and an `Integer` sits in a list typed as strings. Whatever later reads that element as a `String` throws a `ClassCastException` far away from the data that caused it.

These three gaps share one remedy, which is to separate building from publishing. I collect the names in the local lists `provinces`, `cities` and `areas`, and I touch the caller's lists only after the loop has finished. Every operation that can reject the asset then happens before the first write. The loop bound comes from `provinces`, which contains only the keys of this asset, so earlier contents of the caller's list can no longer influence it.

An alternative is to keep writing directly and clear the three lists in the catch. That would destroy a good earlier load when a later one fails, whereas keeping the earlier data is the friendlier result. Clearing at the start of the function has the same flaw. Remembering the original sizes and truncating on failure would work, but it needs bookkeeping for three lists and still leaves the repeated names after a second success.

I also considered appending the new block after any existing contents, since the present code uses `addAll`. However, existing contents do not work today in any useful way. A first-level name that is not a key of the asset makes `map.get` return null, the cast to a non-null map fails, and the call returns false. A name that is a key gets duplicated. So replacing the contents takes nothing from a caller that works now, and it gives a repeated load a clear meaning.

For the element check I copy each third-level array into a new list and cast every element to `String`. A small helper, `toNameList`, does this, and it throws for a node that is not a list, for a number and for a null element. The surrounding catch already turns any exception into false, so no new error path is needed. This is stricter than today for a null or numeric entry, and the bundled asset should be checked once to confirm that it has none. Refusing the whole file is deliberate, because skipping a bad entry would hide a data mistake.

Callers keep the same signature and the same Boolean. `EditAddressActivity` overrides the function, delegates to the interface version and tests the result, so it benefits without modification. A first load of a well-formed asset into empty lists gives the same names in the same order as before. The helpers are private to the interface, so implementing classes gain no new members to deal with. The `ArrayList` instances passed in are refilled rather than exchanged, so any object that keeps a reference to them still sees the current data.

The comments need attention too. The statement that entries added before an exception stay in the lists becomes false and has to go. The note on the accepted shape should say that it reaches down to single third-level entries. I also want the contract written on the function itself, because the difference between a true and a false result is what a caller has to know.

Tests can supply JSON by overriding `assetToJson`, which `getAddressDatas` calls for its data. They should pin four cases: a good tree loaded into empty lists, the same tree loaded twice with the lists unchanged after the second call, a wrong second-level value with previously filled lists left intact, and a number or null inside a third-level array giving false. An empty string from `assetToJson` is worth one more case, since parsing fails there before anything is published.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON asset into a string, parses it with Jackson into nested maps, and flattens
  * that tree into three lists of first-, second- and third-level names whose indexes line up, as a
- * cascading picker expects. A separate helper joins three name parts into one display string,
- * adding suffixes by exact name match.
+ * cascading picker expects. The lists are only touched once the whole tree has been checked. A
+ * separate helper joins three name parts into one display string, adding suffixes by exact name
+ * match.
  */
 package com.prirorio.storyship.utils
 
@@ -39,6 +40,12 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Loads the address tree into the three lists. On true, the previous contents of the lists have
+     * been replaced by the names from the asset, so loading again into the same lists does not
+     * repeat any name. On false, the asset could not be read or has the wrong shape, and all three
+     * lists are exactly as they were passed in.
+     */
     fun getAddressDatas(mActivity: Activity, options1Items: ArrayList<String>, options2Items: ArrayList<ArrayList<String>>,
                         options3Items: ArrayList<ArrayList<ArrayList<String>>>): Boolean {
         //-------------------------------地址---------------------------------------------
@@ -47,33 +54,59 @@
 
             val mapper = ObjectMapper()
             // The top level must be an object of objects whose values are arrays of strings; any
-            // other shape throws a ClassCastException, which is caught below and gives a false
-            // result.
+            // other shape, down to a single third-level entry that is not a string, throws an
+            // exception, which is caught below and gives a false result.
             val map = mapper.readValue(data, Map::class.java) as MutableMap<String, Any>
-            options1Items.addAll(map.keys)
+
+            // The names are collected in local lists first, so that a bad entry deep in the tree
+            // cannot leave the caller's lists half filled.
+            val provinces = ArrayList<String>(map.keys)
+            val cities = ArrayList<ArrayList<String>>()
+            val areas = ArrayList<ArrayList<ArrayList<String>>>()
 
 
             // For index i, options2Items[i] holds the second-level keys and options3Items[i][j]
-            // holds the list under options2Items[i][j], so all three lists stay aligned. Entries
-            // added before an exception stay in the lists.
-            for (i in 0 until options1Items.size) {
-                var optionsItems2: MutableList<String> = arrayListOf()
-                var optionsItems3 = ArrayList<ArrayList<String>>()
-                val city= map.get(options1Items[i]) as MutableMap<String,Any>
-                optionsItems2.addAll(city.keys)
-                options2Items.add(optionsItems2 as ArrayList<String>)
+            // holds the list under options2Items[i][j], so all three lists stay aligned.
+            for (i in 0 until provinces.size) {
+                val city = map.get(provinces[i]) as MutableMap<String, Any>
+                val optionsItems2 = ArrayList<String>(city.keys)
+                val optionsItems3 = ArrayList<ArrayList<String>>()
                 for (j in 0 until optionsItems2.size) {
-                  val area= city.get(optionsItems2[j]) as ArrayList<String>
-                    optionsItems3.add(area)
+                    optionsItems3.add(toNameList(city.get(optionsItems2[j])))
                 }
-                options3Items.add(optionsItems3!!)
+                cities.add(optionsItems2)
+                areas.add(optionsItems3)
             }
+
+            // Nothing below depends on the asset any more, so the lists change together.
+            replaceItems(options1Items, provinces)
+            replaceItems(options2Items, cities)
+            replaceItems(options3Items, areas)
 
             return true
         } catch (e: Exception) {
             return false
         }
     }
+
+    /**
+     * Copies a third-level node into a list of names. Each element is cast on its own because a
+     * cast of the whole list to ArrayList<String> does not check the elements and would let a
+     * number or a null through.
+     */
+    private fun toNameList(node: Any?): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (name in node as List<*>) {
+            names.add(name as String)
+        }
+        return names
+    }
+
+    private fun <T> replaceItems(target: ArrayList<T>, source: ArrayList<T>) {
+        target.clear()
+        target.addAll(source)
+    }
+
     fun getAddressString(province: String?, city: String?, county: String?): String {
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(county)) {
             return ""
